MediaUtils can only list the key frames of a source by reading every sample from start to end. A caller that needs one short stretch, or only the key frame closest to a position, pays for the entire file. Callers should be able to get the key-frame times for a given stretch, including the one that decoding must start from, and the key frame nearest a given time, with reading stopped as soon as the answer is settled. Negative times and reversed stretches should be rejected. The existing full listing must keep its results, including the empty list on failure.

Today collectSyncFrameTimes is the one way to learn where key frames lie. It seeks to Long.MIN_VALUE, loops on advance() until that returns false, adds sampleTime whenever isIFrame is true, and seeks to Long.MIN_VALUE again. Nothing in that loop can end it early, so the cost depends on the number of samples in the source and not on what the caller wants to know.

That is reasonable when the whole list is wanted. ExtractorCache does want it: it keeps the list per uri, so it pays for the walk once for each entry. It is wasteful when the question is local. Take a source whose loop reports key frames at 2000, 4000, 6000 and so on up to 600000. To find out what lies between 3000 and 5000, a caller has to let the loop reach the last sample and then search the list itself.

Two local questions matter for editing. The first is which key frames are needed to show a stretch. This is more than a filter on the range, because a decoder cannot start at 3000 if the preceding key frame is at 2000, so the answer has to include that earlier one. The second is which key frame is closest to a position, for snapping a cut or a seek. Both are settled by the time the walk meets the first key frame past the relevant point.

All three operations need the same traversal: seek to the start, advance, test isIFrame, seek back. I put that in a private inline extension, walkSyncFrames, which passes each key-frame time to a visitor and stops when the visitor returns false. The full listing then becomes a visitor that always returns true. I prefer this to copying the loop twice, because the closing seek is easy to forget in a copy that leaves early, and the next reader relies on it. Here break leaves only the while loop, so the closing seek runs after an early stop too.

I considered seeking straight to the start of the stretch, which would also avoid reading the samples before it. That depends on where seekTo lands for a time between two key frames, and the present code only ever passes Long.MIN_VALUE. If it landed after the preceding key frame, the first entry would be wrong without any error. Walking from the start and stopping early is slower for a stretch near the end of the source, but it rests only on calls the loop already makes.

Another option is to search the list that collectSyncFrameTimes returns. That suits a caller that already holds the list, but it does nothing for one that does not, since the full walk has already happened by then. The cost of the walk is the actual gap, so the new functions take the extractor.

For the stretch, collectSyncFrameTimesBetween holds the leading key frame in one variable and the later ones in an insertion-ordered set. With startTime 3000 and endTime 5000 on the example source, 2000 becomes the leading time, 4000 goes into the set, and 6000 makes the visitor return false. The result is [2000, 4000]. With both arguments at 3000, the walk stops at 4000 and the result is [2000], so a single position works without a special case.

For the closest key frame, findNearestSyncFrameTime compares distances with abs and replaces its candidate only when the new distance is strictly smaller. At 3500 it moves from 0 to 2000 and then to 4000, which is 500 away against 1500, and stops there. At 3000 the times 2000 and 4000 are both 1000 away, so the earlier one stays and 2000 is returned. Keeping the earlier one on a tie is a choice, so I state it in the KDoc.

Zero needs the same treatment as in the full listing, where the set is seeded with 0L. The loop calls advance() before it reads anything, so the sample at the start is probably never inspected, and 0 stands in for it. Both new functions therefore begin from 0. The leading time is taken with maxOf, so a key frame with a negative time cannot displace 0. Since startTime must be at least 0, every entry in the set is greater than the leading time, and no duplicate can arise between the two.

Early stopping relies on key frames arriving in rising time order. Samples between them may be reordered, which is why the visitor only sees key frames and an ordinary frame past endTime does not end the walk. A source with key-frame times out of order could give an incomplete answer, and I record that expectation on walkSyncFrames. The full listing does not depend on it, because it never stops early.

Failures follow the existing convention. The full listing turns any failure into an empty list, and the stretch version does the same. The nearest lookup returns null, because 0 is a valid answer and would hide the failure. A failure during the walk still skips the closing seek, as it does now; I leave that alone, since a second seek on a broken source could fail as well. Bad arguments are a different matter: a negative time or a startTime after endTime is a caller's mistake, so require throws IllegalArgumentException before runCatching can swallow it.

A test with a fake extractor should pin down the values above, and also that a reader stops advancing at 6000 for the 3000 to 5000 stretch and that the last call is a seek to Long.MIN_VALUE. It should check that the full listing still yields 0 first, drops duplicates and returns an empty list when advance() throws. The opening comment also needs care: it says the extension helpers choose a direct call for a g20.g0_2 receiver, which would no longer hold for every extension, so I limit that sentence to the helpers on g20.e0_2.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers in one object that also implements several interfaces: argument
- * null checks, list collection over an extension receiver, key-frame time scanning, copying a
- * buffer's bytes into an array for transcoding, zigzag decoding and simple time and instance
- * providers. The extension helpers pick a direct call when the receiver is a g20.g0_2 and
- * otherwise build a list. The methods share no state beyond the attrs array.
+ * null checks, list collection over an extension receiver, key-frame time scanning over a whole
+ * source or one stretch of it, copying a buffer's bytes into an array for transcoding, zigzag
+ * decoding and simple time and instance providers. The extension helpers on g20.e0_2 pick a direct
+ * call when the receiver is a g20.g0_2 and otherwise build a list. The methods share no state
+ * beyond the attrs array.
  */
 package com.fenriro.sdk.ve.media
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.measurement.mc_2
 import java.nio.Buffer
 import javax.inject.Provider
+import kotlin.math.abs
 
 object MediaUtils : hj.b_2, jj.g_2, Provider<ReactProgressBarViewManager>, ut.e0_2, vh.c_2<uh.c_2, ByteArray> {
 
@@ -36,25 +38,68 @@
     }
 
     /**
-     * Collects the sample times of key frames, always including 0.
+     * Collects the sample times of all key frames, always including 0. Walks the whole source; use
+     * collectSyncFrameTimesBetween when only one stretch matters.
      * Returns an empty list if reading the source fails.
      */
     @JvmStatic
     fun collectSyncFrameTimes(sourceExtractor: FFmpegMediaExtractor): List<Long> {
         // The insertion-ordered set drops duplicate times and keeps 0 first even when no key frame
-        // sits there; the seeks back to the start leave the extractor ready for the next reader.
-        // Any failure returns an empty list, so 0 is absent then.
+        // sits there. Any failure returns an empty list, so 0 is absent then.
         return runCatching {
             val list = mutableSetOf(0L)
-            sourceExtractor.seekTo(Long.MIN_VALUE)
-            while (sourceExtractor.advance()) {
-                if (sourceExtractor.isIFrame) {
-                    list.add(sourceExtractor.sampleTime)
-                }
+            sourceExtractor.walkSyncFrames { time ->
+                list.add(time)
+                true
             }
-            sourceExtractor.seekTo(Long.MIN_VALUE)
             list.toList()
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Collects the key-frame times needed to show the stretch from startTime to endTime, both
+     * inclusive and in the unit of sampleTime. The first entry is the last key frame at or before
+     * startTime, or 0 if there is none, because decoding has to begin there; the key frames after
+     * startTime follow. Stops at the first key frame past endTime.
+     * Returns an empty list if reading the source fails.
+     */
+    @JvmStatic
+    fun collectSyncFrameTimesBetween(
+        sourceExtractor: FFmpegMediaExtractor,
+        startTime: Long,
+        endTime: Long
+    ): List<Long> {
+        require(startTime in 0L..endTime) { "invalid stretch from $startTime to $endTime" }
+        return runCatching {
+            var leading = 0L
+            val following = mutableSetOf<Long>()
+            sourceExtractor.walkSyncFrames { time ->
+                when {
+                    time <= startTime -> leading = maxOf(leading, time)
+                    time <= endTime -> following.add(time)
+                }
+                time <= endTime
+            }
+            listOf(leading) + following
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Finds the key-frame time closest to time, the earlier one when two are equally close; 0
+     * always counts as a key frame. Stops at the first key frame at or past time.
+     * Returns null if reading the source fails.
+     */
+    @JvmStatic
+    fun findNearestSyncFrameTime(sourceExtractor: FFmpegMediaExtractor, time: Long): Long? {
+        require(time >= 0L) { "negative time $time" }
+        return runCatching {
+            var nearest = 0L
+            sourceExtractor.walkSyncFrames { candidate ->
+                if (abs(candidate - time) < abs(nearest - time)) nearest = candidate
+                candidate < time
+            }
+            nearest
+        }.getOrNull()
     }
 
     /**
@@ -125,4 +170,18 @@
      * Builds a new manager on each call.
      */
     override fun get(): ReactProgressBarViewManager = ReactProgressBarViewManager()
+
+    /**
+     * Hands the time of each key frame to visit, from the start of the source until visit returns
+     * false or the samples run out. A visitor that stops early relies on key frames coming in
+     * rising time order. The seek back to the start leaves the extractor ready for the next
+     * reader; a failure on the way skips it.
+     */
+    private inline fun FFmpegMediaExtractor.walkSyncFrames(visit: (Long) -> Boolean) {
+        seekTo(Long.MIN_VALUE)
+        while (advance()) {
+            if (isIFrame && !visit(sampleTime)) break
+        }
+        seekTo(Long.MIN_VALUE)
+    }
 }
